Anything feeding readings into the sensor batcher has to track the buffer's fill level itself. The buffer holds ten readings, and an eleventh append throws an out-of-bounds error unless someone flushed in between. Every partial flush also pads the forwarder call with slots whose timestamp is -1 and whose other values are left over from earlier readings.

I want the batcher to take readings one at a time and forward them on its own once a chosen batch size of 3, 6 or 10 is reached. Feeding it continuously should never overflow. Existing callers and the default construction must behave exactly as they do now.

Today `SensorBatcher` owns a `SensorBuffer` of capacity 10 and a `CSensorsBufferedForwarder`, and it offers a single operation, `flush`. Readings get into the batcher only by reaching into the public `buffer` field and calling `SensorBuffer.append`. That method writes at index `size` and increments it, with no capacity check. Its own javadoc says that appending when size equals capacity throws ArrayIndexOutOfBoundsException and that callers must flush first. So the batcher hands all the bookkeeping to its callers.

Callers in the program cope with this in the most conservative way. The accident-motion path appends one reading and flushes straight away. The barometer and trip paths flush before they hand their own samples to the trip processor. The buffer therefore rarely holds more than one reading when it is forwarded, and `flush` chooses the three-reading overload with two padding slots. Those padding slots carry timestamp -1 plus whatever flag and axis values were left in them, as the comment inside `flush` says. Nothing in the class lets a caller just stream readings and have full batches go out on their own.

The feature I want is a batch-size option together with an append on the batcher that respects it. A batcher built with threshold 3, 6 or 10 accepts readings one at a time through its own `append`. As soon as the buffer holds `flushThreshold` readings, it calls `flush`. Because the threshold is always one of the three overload sizes, a flush triggered this way fills its overload exactly, so it forwards no padding slots at all.

I restrict the threshold to exactly 3, 6 and 10, rather than any value from 1 to capacity, because those are the only counts the forwarder accepts without padding. A threshold of 4 would still work, but every automatic flush would go through the six-reading call with two -1 slots, which defeats the purpose. A value outside that set is a programming mistake, so the new constructor throws IllegalArgumentException with a message naming the value it got. I check this before assigning any final field, which keeps definite assignment valid in Java.

The existing one-argument constructor must keep its meaning. The trip processor creates the batcher with `new SensorBatcher(this)`, and that call has to keep compiling and produce the same buffer and forwarder. I make it delegate to the new constructor with threshold 10, and the buffer capacity stays 10 in every case. With the default, the batcher's `append` flushes only when the buffer is full, which is exactly the point where `SensorBuffer.append` would otherwise throw on the next reading.

I leave `SensorBuffer.append` alone. It keeps no capacity check and keeps throwing on overflow. The accident-motion path calls `recorder.buffer.append(...)` directly and then `recorder.flush()`, and that sequence must still behave the same. Throwing on overflow is still the documented contract of the low-level buffer. The new behaviour lives entirely in the new method on the batcher, so any caller that never touches it sees identical results, exceptions and forwarder calls.

The batcher's `append` also has to stay safe when a caller mixes the two paths. Someone could fill the buffer through `buffer.append` and then call the batcher's method. So before writing, the method checks whether the buffer is already full, and if so it flushes first. For that I add a small `isFull` helper on `SensorBuffer` that compares `size` against `capacity`. It sits next to the append it guards. After the write, the method compares `size` with `flushThreshold` using greater-or-equal rather than equality. If direct appends had already pushed the buffer past a small threshold, the next batcher append still flushes instead of waiting for a count the buffer has already passed.

First example: a batcher with threshold 3 receives three readings at timestamps 100, 110 and 120 through its `append`. Under the present code there is no such method. The caller would use `buffer.append` three times and then call `flush` itself, which takes the `size <= 3` branch and sends slots 0 to 2. Under the new lines, the third append leaves size 3, which reaches the threshold. `flush` runs, takes the same three-reading branch with all three slots real, resets size to 0 and sets the timestamps back to -1. The fourth reading then lands in slot 0.

Second example: the default batcher receives eleven readings through `append`. Today, eleven plain `buffer.append` calls without a flush throw ArrayIndexOutOfBoundsException on the eleventh, at index 10. With the new method, the tenth reading brings size to 10, which equals the threshold. `flush` takes the final branch, sends all ten slots through the ten-reading call, and empties the buffer. The eleventh reading is then written to slot 0 with size 1, and nothing throws.

Several comments become inaccurate and need mending. The file header describes only `flush`, so it should also mention the automatic flush and the threshold. The class javadoc says the class forwards readings in groups of 3, 6 or 10, and it should say how the group size is now chosen. In `flush`, the comment on the last branch says size can never exceed 10 because append fails on the eleventh reading. That stays true for `buffer.append`, and for the batcher's own append it is true because that method flushes a full buffer first, so the comment should say both. The javadoc on `SensorBuffer.append` says callers must flush first, and it should point to the batcher's append as the way that happens on its own. The constructor comment about capacity 10 still holds and moves into the new constructor unchanged.

Edge cases I still have to consider. An automatic flush happens inside `append`, so the trip processor gets its forwarder call at that moment rather than at a caller's explicit flush. That is the whole point of the option, but callers that interleave other samples need to know about it. The barometer and trip paths already call `flush` before they send their own samples. That ordering still holds, because `flush` on an empty buffer returns early, and after an automatic flush the buffer is probably empty or holds fewer readings than the threshold. The flag and axis arrays are still not cleared by `flush`. That does not matter for threshold-triggered flushes when every reading comes through the batcher's append, since every slot sent is then a fresh reading. Explicit partial flushes keep their current padding behaviour unchanged.

Tests should pin down several things. The one-argument constructor gives `flushThreshold` 10 and capacity 10. The two-argument constructor rejects 0, 4 and 11 with IllegalArgumentException and accepts 3, 6 and 10. With threshold 3, the batcher's append flushes on the third reading and size is 0 afterwards. With threshold 6, five appends leave size 5 and make no forwarder call. With the default, eleven appends never throw and leave size 1. Filling the buffer through `buffer.append` to 10 and then calling the batcher's append forwards those ten and leaves the new reading in slot 0. A plain `buffer.append` on a full buffer still throws, so the low-level contract is unchanged.

@@ -3,7 +3,9 @@
  * buffered forwarder that wraps a trip processor. flush uses the smallest of three
  * process100HzData overloads, taking 3, 6 or 10 readings, that holds the buffered count. That
  * overload receives every slot it covers, including unfilled ones. After forwarding, flush empties
- * the buffer and sets every slot's timestamp back to -1.
+ * the buffer and sets every slot's timestamp back to -1. Readings passed through the batcher's own
+ * append are flushed automatically once the buffer holds the configured threshold of 3, 6 or 10
+ * readings, so such a flush fills its overload exactly and sends no padding slots.
  */
 package app.detection;
 
@@ -13,7 +15,8 @@
 /**
  * This class is responsible for batching the sensor readings received from
  * the client device, and forwarding them to the CTripProcessor in groups
- * of 3, 6 or 10 readings.
+ * of 3, 6 or 10 readings. Readings appended through the batcher are forwarded automatically as
+ * soon as the buffer holds flushThreshold of them; explicit calls to flush still work at any size.
  */
 
 public final class SensorBatcher {
@@ -21,13 +24,42 @@
   public final CTripProcessor tripProcessor;
   public final CSensorsBufferedForwarder forwarder;
   public final SensorBuffer buffer;
+  public final int flushThreshold;
 
   public SensorBatcher(CTripProcessor p) {
+    this(p, 10);
+  }
+
+  /**
+   * flushThreshold is the number of readings after which append flushes on its own. It must be 3,
+   * 6 or 10, the sizes of the process100HzData overloads, so an automatic flush never pads.
+   */
+  public SensorBatcher(CTripProcessor p, int flushThreshold) {
+    if (flushThreshold != 3 && flushThreshold != 6 && flushThreshold != 10) {
+      throw new IllegalArgumentException(
+          "flushThreshold must be 3, 6 or 10, got " + flushThreshold);
+    }
     // A capacity of 10 matches the largest forwarder call in flush, so every slot can be sent in
     // one call.
     buffer = new SensorBuffer(10);
+    this.flushThreshold = flushThreshold;
     this.tripProcessor = p;
     forwarder = new CSensorsBufferedForwarder(this.tripProcessor);
+  }
+
+  /**
+   * Appends one reading and flushes once the buffer holds at least flushThreshold readings. If the
+   * buffer is already full, for example after direct calls to buffer.append, it is flushed before
+   * the new reading is written, so this method never overflows the buffer.
+   */
+  public void append(boolean isAccelerometer, long t, double first, double second, double third) {
+    if (buffer.isFull()) {
+      flush();
+    }
+    buffer.append(isAccelerometer, t, first, second, third);
+    if (buffer.size >= flushThreshold) {
+      flush();
+    }
   }
 
   public void flush() {
@@ -97,8 +129,8 @@
           buffer.secondAxis[5],
           buffer.thirdAxis[5]);
     } else {
-      // Sizes 7 to 10 send all ten slots; size can never exceed 10, because append fails on the
-      // eleventh reading.
+      // Sizes 7 to 10 send all ten slots; size can never exceed 10, because buffer.append fails on
+      // the eleventh reading and the batcher's own append flushes a full buffer first.
       forwarder.process100HzData(
           buffer.flags[0],
           buffer.timestamps[0],
@@ -200,7 +232,8 @@
 
     /**
      * Writes at index size and then increments it. There is no capacity check, so appending when
-     * size equals capacity throws ArrayIndexOutOfBoundsException; callers must flush first.
+     * size equals capacity throws ArrayIndexOutOfBoundsException; callers must flush first, or use
+     * SensorBatcher.append, which flushes on its own.
      */
     public void append(boolean isAccelerometer, long t, double first, double second, double third) {
       flags[size] = isAccelerometer;
@@ -210,5 +243,10 @@
       thirdAxis[size] = third;
       size++;
     }
+
+    /** True when every slot is filled and the next append would overflow. */
+    public boolean isFull() {
+      return size >= capacity;
+    }
   }
 }
